Passing false for useDarkTheme gives only half a light theme. The chosen appearance is Light, but every Material color role that has no token of its own, such as background, outline and error, still comes from Material's dark defaults. Light screens therefore mix light token colors with dark backgrounds.

Please make light mode a complete option: useDarkTheme should decide the whole color scheme, both the token colors and the remaining roles, even when one theme is nested in another with the opposite setting. Callers should not have to change anything, and dark should stay the default.

The theme already has a switch for light mode. useDarkTheme picks Appearance.Dark or Appearance.Light, and the result is stored in theme. The color scheme, however, never looks at theme. It is always built with darkColorScheme, which receives six roles: primary, onPrimary, secondary, onSecondary, surface and onSurface. Every other role keeps the default of the dark builder, whatever the caller asked for.

Take useDarkTheme = false. Today theme is Appearance.Light and LocalAppearance provides Light to the content, yet MaterialTheme.colorScheme.background is Material's near-black dark default and onBackground is its pale counterpart. Outline, error and the container roles are dark defaults too. A Material component that reads one of those roles looks wrong next to a component that reads LocalAppearance. With the new code the same call goes through lightColorScheme, so background becomes Material's near-white default and onBackground becomes its dark counterpart.

There is a second, quieter gap in the same lines. The six token colors are resolved with composeColor(), which receives no appearance, and this happens before LocalAppearance is provided for the content. I infer that composeColor() reads LocalAppearance, since it has no other visible source for the appearance. If so, the six colors follow whatever theme encloses this one, or the default of the local if there is none, and not the useDarkTheme value that was just passed.

Nesting shows why that matters here. Suppose a light section with useDarkTheme = false sits inside a screen themed with useDarkTheme = true. Under the present lines the inner primary and surface are probably resolved as Dark, because the outer appearance is still the current one at that point. If I changed only the baseline, the inner section would put dark token surfaces on a light background, which is a new mixture and no better than the old one. The switch therefore has to govern the token colors as well.

The accent color already shows how to do that. It is built as ThemedColor(theme, Token.Color.accentColor()), so it is tied explicitly to the selected appearance. I use the same pairing for the primary, onPrimary, secondary and onSecondary tokens and resolve each with themedColorValue. The alternative is to provide LocalAppearance around MaterialTheme and keep composeColor(). That would also work if my inference is right, but it depends on what composeColor() reads, and it means nesting the whole theme call one level deeper. Explicit pairing states the dependency where the color is resolved.

For the remaining roles I choose between darkColorScheme and lightColorScheme according to theme. It is tempting to pick a baseline first and then call copy with the six roles, because that avoids writing the argument list twice. That would change dark mode, though: both builders default surfaceTint to the primary they are given, while copy would leave the tint of the stock baseline in place. Elevated surfaces could then pick up a tint that has nothing to do with the token primary. Passing the six roles directly to each builder keeps that relationship, and I accept the repeated arguments for it.

This logic is now large enough to leave the theme call, so it moves into a private composable named tokenColorScheme, which takes the appearance and returns a ColorScheme. It has to be composable because resolving a token color is probably a composable operation, as it is when the accent is resolved. Surface and onSurface still reuse the primary pair; they simply take the values already resolved for primary and onPrimary. The composeColor import goes away because none of its calls remain.

Callers need no change. The signature stays as it is, and useDarkTheme still defaults to true. With useDarkTheme = true, darkColorScheme is still the builder and it still gets the same six roles, so the roles without a token keep their values. The token roles should also be the same wherever the surrounding appearance was already Dark. They can differ where a dark theme is nested in a light one, and that difference is wanted. Callers who pass false will see the other roles turn light, which is the purpose of the work. The typography arguments do not depend on this choice and stay untouched.

A few comments have to move with the code. The one that says darkColorScheme supplies every missing role would be false for light mode, so it gives way to one that describes the appearance-dependent baseline. The comment about the accent now says that it shares its appearance with the color scheme, and the header explains where the roles without a token come from.

A Compose test should capture MaterialTheme.colorScheme inside the content. For false, background should equal lightColorScheme().background; for true, and for the omitted argument, it should equal darkColorScheme().background. In both modes surface should equal primary, onSurface should equal onPrimary, and surfaceTint should equal primary, which guards against someone later simplifying the builders into a copy. The nested case deserves its own test: a light theme inside a dark one should yield the same six token colors as a light theme on its own, and the reverse arrangement should match a standalone dark theme.

@@ -2,14 +2,17 @@
  * Wraps screen content in a Material 3 theme whose colors and text styles come from Hawkins
  * tokens. It then provides the chosen appearance and an accent content color to everything
  * composed inside. Material components therefore read token values through MaterialTheme, and
- * Hawkins components read LocalAppearance.
+ * Hawkins components read LocalAppearance. Color roles that have no token take Material's light or
+ * dark defaults, whichever match the chosen appearance.
  */
 package com.netflix.ui.theme
 
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 
@@ -23,7 +26,6 @@
 import com.netflix.hawkins.consumer.tokens.c.primaryColor
 import com.netflix.hawkins.consumer.tokens.c.secondaryColor
 import com.netflix.hawkins.consumer.tokens.compose.LocalAppearance
-import com.netflix.hawkins.consumer.tokens.compose.composeColor
 import com.netflix.hawkins.consumer.tokens.compose.composeTextStyle
 import com.netflix.hawkins.consumer.tokens.typography.bodyLargeText
 import com.netflix.hawkins.consumer.tokens.typography.bodySmallText
@@ -44,23 +46,12 @@
 ) {
     // useDarkTheme defaults to true, so callers get the Dark appearance unless they pass false.
     val theme = if (useDarkTheme) Appearance.Dark else Appearance.Light
-    // Surface and onSurface reuse the primary and onPrimary tokens, so surfaces match the primary
-    // color pair.
-    val surface = Token.Color.primaryColor().composeColor()
-    val onSurface = Token.Color.onPrimaryColor().composeColor()
 
-    // darkColorScheme supplies defaults for every role not set here; only six roles come from
-    // tokens. In the typography, the Medium and Small sizes of display, headline, title and label
-    // share one token each, and only body has three distinct tokens.
+    // The whole color scheme follows the chosen appearance. In the typography, the Medium and Small
+    // sizes of display, headline, title and label share one token each, and only body has three
+    // distinct tokens.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = Token.Color.primaryColor().composeColor(),
-            onPrimary = Token.Color.onPrimaryColor().composeColor(),
-            secondary = Token.Color.secondaryColor().composeColor(),
-            onSecondary = Token.Color.onSecondaryColor().composeColor(),
-            surface = surface,
-            onSurface = onSurface,
-        ),
+        colorScheme = tokenColorScheme(theme),
         typography = Typography(
             displayLarge = Token.Typography.displayLargeText.composeTextStyle(),
             displayMedium = Token.Typography.displayText.composeTextStyle(),
@@ -79,8 +70,8 @@
             labelSmall = Token.Typography.labelText.composeTextStyle(),
         ),
     ) {
-        // The accent token is paired with the appearance picked above, so its resolved value
-        // follows useDarkTheme.
+        // The accent token is paired with the same appearance as the color scheme above, so both
+        // follow useDarkTheme.
         val themedColor = ThemedColor(theme, Token.Color.accentColor())
         // These values are provided inside MaterialTheme's content lambda, so screenContent sees
         // the accent as its default content color along with the chosen appearance.
@@ -93,3 +84,36 @@
         }
     }
 }
+
+// Six roles come from tokens. The Material baseline that matches the appearance supplies every
+// other role, such as background, outline and error.
+@Composable
+private fun tokenColorScheme(theme: Appearance): ColorScheme {
+    // Pairing each token with the appearance keeps its value independent of any enclosing theme.
+    val primary = themedColorValue(ThemedColor(theme, Token.Color.primaryColor()))
+    val onPrimary = themedColorValue(ThemedColor(theme, Token.Color.onPrimaryColor()))
+    val secondary = themedColorValue(ThemedColor(theme, Token.Color.secondaryColor()))
+    val onSecondary = themedColorValue(ThemedColor(theme, Token.Color.onSecondaryColor()))
+
+    // Surface and onSurface reuse the primary pair, so surfaces match it. The roles are passed to
+    // the builders, not copied onto a finished scheme, because surfaceTint defaults to primary.
+    return if (theme == Appearance.Dark) {
+        darkColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary,
+        )
+    } else {
+        lightColorScheme(
+            primary = primary,
+            onPrimary = onPrimary,
+            secondary = secondary,
+            onSecondary = onSecondary,
+            surface = primary,
+            onSurface = onPrimary,
+        )
+    }
+}
